Opening the clue form does more work per field than it needs to. While merging loaded fields, ApplyClueFieldsMain looks up the current user and parses the user id again for every field that has a value, although the result is the same each time. In collapsed mode it then walks the whole field list a second time just to pick the required fields. This runs as a main step before the form appears, so the cost should not grow this way with the number of fields. The fields shown, their order, their values and the behaviour for a missing or non-numeric user id must stay the same.

The stamping loop visits every entry of activity.mList and, for each one whose values is not empty, calls MarketingUserManager.getInstance().userInfo, takes userId, checks it for emptiness and runs Integer.parseInt on it. Nothing in that sequence depends on the field m, so every repetition after the first produces a number that the loop already had. The lookup is also the part whose cost I cannot bound from here: if userInfo is read from stored preferences, each access probably deserialises the user again, which still has to be checked.

The second waste is in the branch that does not go to OcrChangeCoroutine. One forEach over activity.mList prefills values, and in collapsed mode another forEach over the same list picks the fields whose mustInput is 1. The second loop reads only mustInput, and the comment on the first loop says that the prefill overwrites values and sets isOnlyRead. The two loops are therefore independent and can share one traversal. Because loaded fields are appended to mList and earlier entries stay, the list can also be longer than the set just loaded, which makes each extra pass worth avoiding.

For the user id, I move the lookup and the parse into a small private function that returns an Int or null, and let the loop read it through a local lazy value. Resolving the id eagerly before the loop would be simpler, but it would change behaviour. Today a run in which no field has a value never touches the user id, so a non-numeric id does no harm there, whereas an eager parse would throw. The lazy value keeps the parse behind the same condition on m.values. I use LazyThreadSafetyMode.NONE because the value is local to one invoke call and never leaves it, so locking would buy nothing.

I also keep the value local to the run and do not store it in a property of the class. A property would hold the id across repeated invocations of the same object, and a user change between two runs would then stamp the old id. Within a single run the id is now fixed at the first field that needs it, so all fields stamped together carry the same id.

Suppose userId is "42" and the list holds 30 fields, 12 of them with a value. The present lines fetch the user 12 times, parse "42" 12 times and set customerAttrId to 42 on those 12 fields. The new lines fetch and parse once, at the first field with a value, and set the same 42 on the same 12 fields. If userId is "abc", the first field with a value still makes parseInt throw a NumberFormatException out of invoke, at the same point in the loop as before.

A missing user or an empty id needs some care. At present userId falls back to "" and customerAttrId is left alone. The new function returns null in that case, and the safe call in the loop skips the assignment, so the field keeps whatever customerAttrId it had. The lazy value remembers null as well as a number, so a user without an id is also looked up only once per run.

For the collapsed mode, I create the list of required fields before the prefill loop, only when isShowAll is false, and add each field to it at the top of that loop. The list holds references to the same field objects, so collecting a field just before it is prefilled still shows the prefilled value. With the same 30 fields and 8 of them having mustInput equal to 1, the present lines make 60 visits after the stamping and the new lines make 30. In both cases the adapter receives the same 8 fields in list order.

If mList is null, the collapsed branch today still assigns an empty addClueFirstList and passes it to the adapter. The new list is created outside the safe call on mList, so that case still yields an empty list and not null. When isShowAll is true, no list is created, the safe add does nothing, and the else branch runs as it does now. The constructor keeps its two parameters, so builder.main(ApplyClueFieldsMain(clueFields, activity)) in the launching task compiles unchanged.

A test should pin down that several fields with values lead to a single user lookup, and that a list without values leads to none, even when the id is non-numeric. It should also check that an empty id leaves customerAttrId untouched, and that collapsed mode passes exactly the mustInput fields in order, with an empty list for a null mList. The comments on the stamping and on the collapsed mode describe where this work happens, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Merges loaded clue fields into the activity's shared mList, then either hands the list to the
- * OCR coroutine or fills in prefilled values and chooses which fields the adapter shows. It runs
- * as the main step of LaunchClueFieldsTask on the same field objects whose cname
- * ResolveFieldCnames rewrites.
+ * OCR coroutine or, in a single pass, fills in prefilled values and chooses which fields the
+ * adapter shows. It runs as the main step of LaunchClueFieldsTask on the same field objects whose
+ * cname ResolveFieldCnames rewrites.
  */
 package com.teltavia.module_customer.clue
 
@@ -19,6 +19,14 @@
     private val clueFields: List<ClueFieldBean>?,
     private val activity: NewAddClueActivity
 ) : Function0<Unit> {
+    // The current user id as a number, or null when there is none, in which case customerAttrId
+    // stays as it is. parseInt throws on a non-numeric id.
+    private fun currentUserAttrId(): Int? {
+        val userInfo = MarketingUserManager.getInstance().userInfo
+        val userId = userInfo?.userId ?: ""
+        return if (TextUtils.isEmpty(userId)) null else Integer.parseInt(userId)
+    }
+
     override fun invoke() {
         if (clueFields != null) {
             // Fields are appended, so earlier entries stay; if mList is null nothing is added and
@@ -26,14 +34,12 @@
             activity.mList?.addAll(clueFields)
 
             // Every entry with a non-empty value, old or new, gets customerAttrId from the current
-            // user id; parseInt throws on a non-numeric id.
+            // user id. The id is resolved at the first such entry and reused for the rest, so a
+            // run without values never reads or parses it.
+            val userAttrId by lazy(LazyThreadSafetyMode.NONE) { currentUserAttrId() }
             activity.mList?.forEach { m ->
                 if (!TextUtils.isEmpty(m.values)) {
-                    val userInfo = MarketingUserManager.getInstance().userInfo
-                    val userId = userInfo?.userId ?: ""
-                    if (!TextUtils.isEmpty(userId)) {
-                        m.customerAttrId = Integer.parseInt(userId)
-                    }
+                    userAttrId?.let { m.customerAttrId = it }
                 }
             }
         }
@@ -43,8 +49,13 @@
             activity.mViewModel.onMainThread { OcrChangeCoroutine(activity)() }
         } else {
             // Only non-empty activity values overwrite a field; email and WhatsApp fields are also
-            // locked with isOnlyRead = 1.
+            // locked with isOnlyRead = 1. In collapsed mode the same pass collects the fields whose
+            // mustInput is 1; firstList is null when every field is shown.
+            val firstList = if (activity.isShowAll) null else ArrayList<ClueFieldBean>()
             activity.mList?.forEach { mData ->
+                if (mData.mustInput == 1) {
+                    firstList?.add(mData)
+                }
                 if (TextUtils.equals(mData.storageName, "a10020")
                     || TextUtils.equals(mData.storageName, "a10056")
                 ) {
@@ -64,17 +75,12 @@
                 }
             }
 
-            // In collapsed mode the adapter gets only fields whose mustInput is 1, rebuilt into a
-            // fresh list on each run.
-            if (!activity.isShowAll) {
+            // In collapsed mode the adapter gets only the fields collected above, in a list that is
+            // fresh on each run.
+            if (firstList != null) {
                 activity.mDataBinding.dtvInputMore.visibility =
                     View.VISIBLE
-                activity.addClueFirstList = ArrayList()
-                activity.mList?.forEach { mData ->
-                    if (mData.mustInput == 1) {
-                        activity.addClueFirstList?.add(mData)
-                    }
-                }
+                activity.addClueFirstList = firstList
 
                 activity.addClueAdapter?.setNewInstance(activity.addClueFirstList)
             } else {
